The accelerometer is noisy, and the observer reports every offset that differs at all from the last one sent. In practice the listener is called on nearly every sensor event, even while the device is held still, which causes needless parallax updates and redraws. Callers should be able to set, when they create the observer, a minimum change below which new offsets are not reported. Small changes should still add up over time, so a slow tilt is eventually reported. Observers created as they are today must behave exactly as before, and invalid values should be refused.

The observer passes each accelerometer event through `OffsetCalculator` and calls the listener whenever the result differs from `lastOffset`. It decides this with `Float.compare(offset, this.lastOffset) == 0`, so the smallest difference in the last bit counts as a change. Raw accelerometer values jitter constantly. The calculated offset therefore almost never repeats exactly, and at `SENSOR_DELAY_GAME` the listener is called for almost every event. The deduplication exists, but it only pays off for a value that is exactly the same.

What is missing is a tolerance. The caller creates the observer with one constructor, then calls `start` and `stop`. The natural place for a tolerance is therefore a constructor argument, and the existing four-argument constructor must keep its meaning. I add a five-argument constructor that takes a `minimumChange` float. The old constructor delegates to it with `0f`. The caller's `new OffsetObserver(handler, context, calculator, this)` keeps compiling and behaves the same.

One alternative is to round or quantise the offset before comparing it, for example snapping it to multiples of a step. That would change the values the listener receives, which is a different contract and would make motion look stepped. Another is a setter that can be called while running. The field is read on the handler's thread, and the class already notes that its state is unsynchronized, so a mutable threshold would add a cross-thread write for no clear benefit. A final field set at construction avoids that. I also add a getter so the configured value can be read back.

The threshold is measured against the last *reported* offset, which `lastOffset` already holds, not against the last reading. This matters for drift. If it were measured against the previous reading, a slow tilt made of many sub-threshold steps would never be reported. Measured from the last reported value, the steps add up. Take `lastOffset` = 0.50 and `minimumChange` = 0.05. Today a reading of 0.53 is reported at once. With the new lines it is held back, because the difference is about 0.03. A later reading of 0.56 is about 0.06 away from 0.50 and is reported, and `lastOffset` becomes 0.56. I document this on `lastOffset` itself.

The comparison must keep the current special cases when the threshold is zero. `Float.compare` treats NaN as equal to NaN, and 0.0 as different from -0.0. The existing comment says that a change from -0.0 to 0.0 is reported. A plain `Math.abs(offset - lastOffset) <= threshold` would break that, because the difference is 0.0. So I keep `Float.compare` as the first test: values it considers equal are never reported. For values it considers different, I suppress the change only when `Math.abs(offset - this.lastOffset) < this.minimumChange`. With a threshold of zero, no absolute difference is below zero. Every change that `Float.compare` sees is still reported, and the default path is identical to today.

Non-finite values fall out of that condition correctly without extra checks. A difference involving NaN is NaN, and `NaN < minimumChange` is false, so moving into or out of NaN is always reported. Two infinities of the same sign compare equal and are suppressed, as today. Opposite infinities, or an infinity against a finite value, give an infinite difference that is never below a finite threshold, so they are reported. I write this in a comment next to the comparison, because it looks accidental otherwise.

The threshold itself needs validation. A negative value would behave like zero, which is harmless but almost certainly a caller's mistake. NaN would silently act like zero, because every `<` comparison with NaN is false. An infinite threshold would hide every finite change after the first reading forever. So the new constructor throws `IllegalArgumentException` unless the value is finite and not negative. I write the test as `!(minimumChange >= 0f) || Float.isInfinite(minimumChange)`, so that NaN fails it. The check runs before the context is touched. The default `0f` always passes, so the old constructor cannot start throwing this exception, and a null context still fails the same way it does now.

I move the comparison into a small private method, `isReportable`, called from `onSensorChanged`. It keeps the early return readable, and the NaN and signed-zero reasoning can live in one Javadoc instead of a growing inline comment. The guard stays `this.hasOffset && !this.isReportable(offset)`. The first reading after each `start` is still reported regardless of the threshold, because `start` resets `hasOffset` to false. The `start` Javadoc already promises that, so it stays true. The listener is still called synchronously after `lastOffset` is updated.

Several comments describe the reporting rule and would become inaccurate. The file header says the listener is called "only when the result differs from the last value sent". The class Javadoc says it reports "whenever it differs from the last one reported". Both get the qualification that the difference must reach the minimum change, which is zero by default. The old inline comment about `Float.compare` above the `if` moves into the helper's documentation. The constructor Javadoc keeps its note that only the `SensorManager` is kept from the context.

Nothing else in the class has to change. `stop` and `onAccuracyChanged` do not touch the comparison. The new field is final and is written only in the constructor, so it adds nothing to the thread-safety note in the header. The caller may later want to pass a tolerance that suits its parallax range, but that is a separate decision, and probably one to tune on a device.

A test should pin down several things. With the four-argument constructor, every distinct value is reported, including -0.0 followed by 0.0, and NaN followed by NaN is reported only once. With a threshold of 0.05, a reading of 0.53 after 0.50 is not reported and 0.56 is. The cumulative drift case also needs a case: a series of small steps from 0.50 should produce a report once the total passes the threshold, measured from the last reported value. NaN, negative and infinite thresholds must throw. A change to NaN and back must be reported under any threshold. The first reading after a stop and a fresh start must be reported, even if it equals the last value reported before the stop.

The result is a purely additive option. Existing callers see no difference in results, exceptions or call timing. Callers who opt in get a listener that stays quiet while the device is still, and still follows real movement.

@@ -1,7 +1,8 @@
 /*
  * Connects the accelerometer to an OffsetChangeListener. start registers this object with the
  * SensorManager. Each onSensorChanged runs the event values through OffsetCalculator, and the
- * listener is called only when the result differs from the last value sent. The started, hasOffset
+ * listener is called only when the result differs from the last value sent by at least the minimum
+ * change given at construction (zero by default, which reports every change). The started, hasOffset
  * and lastOffset fields are not synchronized and are read in sensor callbacks on the handler's
  * thread.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Listens to the accelerometer while started, with events delivered on the given handler, and
- * reports the calculator's offset to the listener whenever it differs from the last one reported.
+ * reports the calculator's offset to the listener whenever it differs from the last one reported by
+ * at least the minimum change. With the default minimum change of zero, every difference is reported.
  */
 public final class OffsetObserver implements SensorEventListener
 {
@@ -26,6 +28,11 @@
 	private final SensorManager			sensorManager;
 	private final OffsetCalculator		calculator;
 	private final OffsetChangeListener	listener;
+	/**
+	 * Smallest difference from lastOffset that is reported. Zero reports every change. Finite and
+	 * not negative.
+	 */
+	private final float					minimumChange;
 	/**
 	 * True only after registerListener has succeeded; stop unregisters only then.
 	 */
@@ -35,19 +42,41 @@
 	 * after each start is sent.
 	 */
 	private boolean						hasOffset;
+	/**
+	 * The last offset sent to the listener, not the last reading. minimumChange is measured from
+	 * it, so small changes add up until they are reported.
+	 */
 	private float						lastOffset;
 
 	/**
-	 * Only the SensorManager is kept from the context.
+	 * Only the SensorManager is kept from the context. Every change of offset is reported.
 	 */
 	public OffsetObserver(final Handler handler, final Context context, final OffsetCalculator calculator, final OffsetChangeListener listener)
 	{
+		this(handler, context, calculator, listener, 0f);
+	}
+
+	/**
+	 * Only the SensorManager is kept from the context. An offset that differs from the last
+	 * reported one by less than minimumChange is not reported; the first offset after a start
+	 * always is.
+	 *
+	 * @throws IllegalArgumentException if minimumChange is negative, NaN or infinite
+	 */
+	public OffsetObserver(final Handler handler, final Context context, final OffsetCalculator calculator, final OffsetChangeListener listener, final float minimumChange)
+	{
 		super();
+		// Written so that NaN fails the check as well.
+		if (!(minimumChange >= 0f) || Float.isInfinite(minimumChange))
+		{
+			throw new IllegalArgumentException("minimumChange must be finite and not negative: " + minimumChange);
+		}
 		this.handler = handler;
 		// getSystemService can return null; start then returns without doing anything.
 		this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		this.calculator = calculator;
 		this.listener = listener;
+		this.minimumChange = minimumChange;
 	}
 
 	/**
@@ -90,9 +119,8 @@
 			return;
 		}
 		final float offset = this.calculator.calculateOffset(event.values);
-		// Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so a change
-		// from -0.0 to 0.0 is still reported.
-		if (this.hasOffset && Float.compare(offset, this.lastOffset) == 0)
+		// Changes smaller than minimumChange are held back; see isReportable.
+		if (this.hasOffset && !this.isReportable(offset))
 		{
 			return;
 		}
@@ -103,6 +131,30 @@
 		this.listener.onOffsetChanged(offset);
 	}
 
+	/**
+	 * @return the smallest change of offset that is reported; zero when every change is reported
+	 */
+	public final float getMinimumChange()
+	{
+		return this.minimumChange;
+	}
+
+	/**
+	 * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so a change from
+	 * -0.0 to 0.0 is still reported when minimumChange is zero. Otherwise the change is reported
+	 * unless its size is below minimumChange.
+	 */
+	private boolean isReportable(final float offset)
+	{
+		if (Float.compare(offset, this.lastOffset) == 0)
+		{
+			return false;
+		}
+		// A difference involving NaN is NaN, and NaN < minimumChange is false; a difference involving
+		// an infinity is infinite. Both kinds of change are therefore always reported.
+		return !(Math.abs(offset - this.lastOffset) < this.minimumChange);
+	}
+
 	@Override
 	public final void onAccuracyChanged(final Sensor sensor, final int accuracy)
 	{
